While thumbnail loading is paused during a fling, every request that misses the cache sits blocked on a background thread until loading resumes. Those threads come from the app's shared executor, so a long fling can hold up unrelated work. On resume, every one of those requests is then read from disk, including those whose cell has since moved on to another item.

A paused request should occupy no background thread. On resume, only the media each cell currently wants should be read; items scrolled past need no longer be read or cached. Pausing, resuming and ending early should otherwise work as they do now.

The pause is implemented as a wait inside the background task. Each cache miss goes to TaskExecutor.executeSecondary, and the first thing the task does is enter pauseLock and loop on wait() for as long as pauseWork is true and exitTasksEarly is false. Object.wait gives up the monitor but not the thread, so a paused request still owns a worker for the whole fling.

That matters because TaskExecutor is not private to this class. Its secondary pool is probably bounded and probably serves other parts of the app, though the pool size still has to be checked. If it is bounded, a handful of paused thumbnails is enough to fill it, and anything else submitted there stands still until the finger lifts. If it is unbounded, the same fling produces one parked thread per miss, which is no better.

The second half of the problem shows on resume. notifyAll wakes every waiter, and each goes straight from the exit check to decode(media). Nothing at that point asks whether the view still wants this media, although the requested map already holds the answer. A grid recycles its views, so most of what was asked for during a fling is out of date by the time it ends, and the cells on screen compete with those reads.

Take one view asked for a.jpg, then b.jpg, then c.jpg while paused, none of them cached. Today that is three tasks, each able to block a thread, and after setPauseWork(false) all three files are decoded for a cell that wants only c.jpg. With the new behaviour each task looks at the state once and returns. Whatever the timing, at most one task is kept for that view, and resuming leads to a single decode, of c.jpg.

So I want a paused task to step aside instead of sleeping. When it finds loading paused it records itself in a map called waiting, keyed by the ImageView, and returns its thread to the pool. Resuming copies the map's values out, clears it and submits the tasks again. Keying by view fits the problem, since a view can show only one thing; the map can never outgrow the number of views in play, however long the fling is. A LinkedHashMap keeps the restart in the order in which tasks stepped aside.

I consider holding requests back in loadThumbnail, before they reach the executor at all. It would save a very short task per miss, but a request can also be submitted before the pause and only start after it, so the check inside the task is needed anyway. Doing it there alone leaves one place that decides. It also keeps the timing of the early-exit flag as it is today: the flag is read when the task runs, not when the request is made.

The decision goes into one method, mayDecode, with three outcomes. If exitTasksEarly is set, or requested no longer maps the view to this key, the task ends for good. If loading is paused, the task is stored and told not to decode yet. Otherwise it goes ahead. Exit is tested before pause, which matches the present loop: it stops waiting once the exit flag is set, even if pauseWork is true, and then returns without a picture.

The staleness check has to happen under pauseLock together with storing the task. Suppose it were done outside: an old task for a.jpg could see itself as current, then the main thread could ask for b.jpg and that task could step aside first, after which the old one would overwrite it in the map. On resume a.jpg would be dropped as stale and the cell would stay on the loading image. With check and store in one synchronized block, and the change of requested made under the same lock, that ordering cannot occur.

For the same reason loadThumbnail takes the lock when it records the new key, and removes any waiting task of that view in the same step. This also covers a cache hit during a pause: the view gets its picture at once and the older task is not left in the map holding on to the view. The lock is now held only for a few map operations, never across a decode, so taking it on the main thread is cheap. The requested map has its own internal lock, taken inside pauseLock and never the other way round, so there is no deadlock to fear.

In setPauseWork I submit the released tasks after leaving the synchronized block, so that no executor code runs while the lock is held. If a new pause arrives before a released task starts, the task simply finds pauseWork true and steps aside again. No wake-up can be lost either: a task either stores itself before the resume takes the lock, and is picked up by it, or enters afterwards and sees pauseWork false.

setExitTasksEarly(true) today lets the waiters run out without a picture. The equivalent is to clear the map under the lock while setting the flag, after which the existing setPauseWork(false) call finds nothing to restart. With false as the argument the map is kept, so anything waiting is started, as waiters are now. PhotoSelectFragment uses both values along with setPauseWork, and none of these signatures changes.

One difference is noticeable: a picture whose cell has moved on before its decode starts is no longer read, so it does not land in the cache as a side effect, and scrolling back to it means reading it then. I think that is the right trade, because those reads delay the cells the user is looking at. The InterruptedException branch also disappears along with the wait, since nothing blocks there any more.

Tests should pin down four things. With loading paused, a request must return its executor thread, which a single-threaded executor running an unrelated task afterwards would show. Several requests for one view during a pause must give one decode, of the last media. A task submitted before a pause but started during it must still deliver after resume. And setExitTasksEarly(true) during a pause must leave nothing that starts again when the flag is later set back to false.

@@ -12,7 +12,10 @@
 import com.rd.gallery.GalleryMedia;
 import com.rd.gallery.VideoItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,13 +23,21 @@
 import app.device.imaging.ThumbnailLoader;
 
 /**
- * 在后台读取媒体缩略图(按格子大小缩小)，放进缓存与ImageView；滑动时可暂停，退出时可让等待的任务提前结束
+ * 在后台读取媒体缩略图(按格子大小缩小)，放进缓存与ImageView；滑动时可暂停，退出时可让等待的任务提前结束。
+ * 暂停期间等待的任务不占用后台线程，每个ImageView只保留最后一次请求
  */
 public class ThumbnailFetcher implements ThumbnailLoader {
 
     private final int width, height;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pause and exit state, the waiting tasks, and each change of what a view should show.
+     */
     private final Object pauseLock = new Object();
+    /**
+     * Tasks that came up while paused, at most one for each view; they hold no thread.
+     */
+    private final Map<ImageView, Runnable> waiting = new LinkedHashMap<ImageView, Runnable>();
     /**
      * The media each view was last asked to show (the adapter keeps its own tag on the view).
      */
@@ -50,22 +61,34 @@
     }
 
     /**
-     * While paused, tasks wait before decoding (as during a fling).
+     * While paused, tasks are set aside before decoding (as during a fling) and give their thread back;
+     * on resume, those still wanted by their view are started again.
      */
     public void setPauseWork(boolean pause) {
+        List<Runnable> resumed;
         synchronized (pauseLock) {
             pauseWork = pause;
-            if (!pause) {
-                pauseLock.notifyAll();
+            if (pause) {
+                return;
             }
+            resumed = new ArrayList<Runnable>(waiting.values());
+            waiting.clear();
+        }
+        for (Runnable task : resumed) {
+            TaskExecutor.executeSecondary(task);
         }
     }
 
     /**
-     * Tasks not yet decoding end without a picture.
+     * Tasks not yet decoding end without a picture, those set aside by a pause included.
      */
     public void setExitTasksEarly(boolean exit) {
-        exitTasksEarly = exit;
+        synchronized (pauseLock) {
+            exitTasksEarly = exit;
+            if (exit) {
+                waiting.clear();
+            }
+        }
         setPauseWork(false);
     }
 
@@ -86,7 +109,11 @@
     public void loadThumbnail(final GalleryMedia media, final ImageView imageView) {
         final String key = media.getDataPath();
         Bitmap cached = cache != null ? cache.get(key) : null;
-        requested.put(imageView, key);
+        synchronized (pauseLock) {
+            requested.put(imageView, key);
+            // Whatever the view was waiting for is out of date now.
+            waiting.remove(imageView);
+        }
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -95,16 +122,7 @@
         TaskExecutor.executeSecondary(new Runnable() {
             @Override
             public void run() {
-                synchronized (pauseLock) {
-                    while (pauseWork && !exitTasksEarly) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-                if (exitTasksEarly) {
+                if (!mayDecode(key, imageView, this)) {
                     return;
                 }
                 final Bitmap bitmap = decode(media);
@@ -128,6 +146,24 @@
         });
     }
 
+    /**
+     * Whether the task should go on to decode now. If not, it has to return at once: either its picture
+     * is not wanted any more, or loading is paused and the task is kept to be started again on resume.
+     */
+    private boolean mayDecode(String key, ImageView imageView, Runnable task) {
+        synchronized (pauseLock) {
+            // Checked under the lock, so that an old task never replaces a newer one of the same view.
+            if (exitTasksEarly || !key.equals(requested.get(imageView))) {
+                return false;
+            }
+            if (pauseWork) {
+                waiting.put(imageView, task);
+                return false;
+            }
+            return true;
+        }
+    }
+
     private Bitmap decode(GalleryMedia media) {
         if (media instanceof VideoItem) {
             return ThumbnailUtils.createVideoThumbnail(media.getDataPath(), MediaStore.Images.Thumbnails.MINI_KIND);
